The deploy web service action takes an array of logical objects and an array of roots that must match one to one, but it accepts any pair of arrays without checking them. A missing array or a count mismatch only surfaces later, somewhere inside the wizard, far from the caller that made the mistake. Also, if the wizard cannot be built when the user picks the menu item, the failure goes nowhere useful: the user sees nothing and nothing is logged. Bad arguments should be rejected at construction with a clear message, and wizard failures should be logged and shown to the user.

The action has two public constructors. The single-object one wraps its object and root into one-element arrays, so it always hands the wizard arrays of equal length. The array constructor stores whatever it is given by reference. Nothing checks that either array is present or that the two lengths agree, even though the javadoc describes the roots as "the roots belonging to the objects", which implies one root per object. The arrays are only used in `actionPerformed`, where they go to `DeployWebServiceWizard` in the order roots then objects.

This creates two gaps. First, a caller that builds mismatched arrays gets a perfectly good action object. The mistake shows up only when a user clicks, and it probably appears as an index exception or a silently wrong pairing inside the wizard, with a stack trace that points at the wizard rather than at the caller. Second, `actionPerformed` has no error handling at all. A runtime exception from building or showing the wizard escapes into the Swing event dispatch. The user sees nothing happen, and the `log` field the class already declares is never used.

For the constructor I want the check to fail fast, at the point where the arrays come together. I will add a private static helper that throws `IllegalArgumentException` if either array is null or if the lengths differ. The message states both counts. For three objects and two roots it reads "Expected one root per logical object, but got 3 logical objects and 2 roots". Today that same input builds an action without complaint, and the problem waits for the click. The helper runs after `this(frame)`, which only stores the frame and sets label, icon and tooltip, so nothing is half-built in a way that matters. I also add `@throws` to the javadoc so the contract is written down.

I considered also checking each element for null roots. I decided against it. The single-object constructor may well receive a null root from some caller today, and I have no basis for claiming that is wrong. The length check is the invariant the class itself implies. I do not call the helper from the single-object constructor because its arrays match by construction. The arrays are still kept by reference, so a caller could change them afterwards. The existing comment says as much and stays true. I leave copying out of scope.

In `actionPerformed` I wrap the construction, `setResizable` and `show` in a try block that catches `RuntimeException`. The handler logs at `Level.SEVERE` with the exception attached, then shows an error dialog parented on `_frame`. A plain stack trace would not help a user who only picked a context menu item. For the dialog body I use the exception message, falling back to the class name when the message is null or empty, so the dialog never shows "null". For the title I reuse the action's own `Action.NAME` value. `UtilGui.setLabelAndMnemonicOnAction` probably stores the localized label there. That keeps the dialog localized without inventing a resource key that might not exist in the bundle, and I guard the title against being null. The user-facing texts stay unchanged. The log and exception messages are developer-facing and marked `$NON-NLS-1$` like the file's other literals.

Catching `RuntimeException` rather than `Throwable` is deliberate. Errors such as out-of-memory should keep propagating. Checked exceptions cannot come out of this call anyway. If the wizard is modal, exceptions raised while it is showing are probably dispatched inside its own event loop and will not reach this handler. The main case covered is the wizard failing to build from the given roots and objects. The new code needs imports for `java.util.logging.Level` and `javax.swing.JOptionPane`, both from the standard library.

Both existing call sites in the object factory keep compiling. The single-object call is unaffected. The array call keeps working as long as it passes matching arrays, which a correct caller already does. A test should pin down four things. Matching arrays construct without error. Arrays of lengths 3 and 2 throw `IllegalArgumentException` naming both counts. A null array in either position throws. A wizard that fails during construction leads to a SEVERE log record instead of an exception escaping `actionPerformed`. That last one may be easiest to check in a headless test by observing the logger.

@@ -6,10 +6,12 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * An action that allows a user to invoke the deploy web service wizard on some selected SAS services.
@@ -40,10 +42,12 @@
      * Constructs a WebServiceDeployAction object.
      * @param frame the parent frame of the wizard
      * @param logicalObjects the objects to deploy
-     * @param roots the roots belonging to the objects
+     * @param roots the roots belonging to the objects, one per object at the same index
+     * @throws IllegalArgumentException if either array is null or their lengths differ
      */
     public WebServiceDeployAction(Frame frame, LogicalObjectInterface[] logicalObjects, Root[] roots) {
         this(frame);
+        checkArrays(logicalObjects, roots);
         // The arrays are kept by reference, not copied.
         _logicalObjects = logicalObjects;
         _roots = roots;
@@ -62,12 +66,41 @@
         _roots = new Root[] {root};
     }    
 
+    /**
+     * Verifies that the object and root arrays can be handed to the wizard together.
+     * @throws IllegalArgumentException if either array is null or their lengths differ
+     */
+    private static void checkArrays(LogicalObjectInterface[] logicalObjects, Root[] roots) {
+        if (logicalObjects == null) {
+            throw new IllegalArgumentException("logicalObjects must not be null"); // $NON-NLS-1$
+        }
+        if (roots == null) {
+            throw new IllegalArgumentException("roots must not be null"); // $NON-NLS-1$
+        }
+        if (logicalObjects.length != roots.length) {
+            throw new IllegalArgumentException("Expected one root per logical object, but got " // $NON-NLS-1$
+                + logicalObjects.length + " logical objects and " + roots.length + " roots"); // $NON-NLS-1$ $NON-NLS-2$
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent aEvent) {
         // A new wizard is built on every invocation. Roots come before objects here, unlike in the
         // constructors.
-        DeployWebServiceWizard deployWebServiceWizard = new DeployWebServiceWizard(_frame, _roots, _logicalObjects);
-        deployWebServiceWizard.setResizable(true); // Always.
-        deployWebServiceWizard.show();
+        // A failure is logged and reported to the user instead of escaping into the event dispatch.
+        try {
+            DeployWebServiceWizard deployWebServiceWizard = new DeployWebServiceWizard(_frame, _roots, _logicalObjects);
+            deployWebServiceWizard.setResizable(true); // Always.
+            deployWebServiceWizard.show();
+        } catch (RuntimeException e) {
+            log.log(Level.SEVERE, "Could not open the deploy web service wizard", e); // $NON-NLS-1$
+            String detail = e.getMessage();
+            if (detail == null || detail.length() == 0) {
+                detail = e.getClass().getName();
+            }
+            Object title = getValue(Action.NAME);
+            JOptionPane.showMessageDialog(_frame, detail, title != null ? title.toString() : null,
+                JOptionPane.ERROR_MESSAGE);
+        }
     }  
 }
